The view keeps two separate type-to-icon tables: one in the mode 1 layout code and one inside onDraw for modes 2 and 3. They already disagree. SV1 and SV2 get the V-type icon when focused, but in the sync row they get the unknown-device icon. onDraw also still reads the activity's lists on every frame, for the focused item's type and for each connector's sync status. That goes against the class's own rule that drawing uses only what the layout pass prepared.

Wanted: one icon table shared by every mode, and all icon and connector state fixed when the layout is rebuilt. SV1 and SV2 should then show their V-type icons in the sync row too.

The class sets a clear rule in its header: ParseDeviceInfo reads the activity's static lists and stores everything drawing needs in fields, and onDraw only reads those fields. The mode 1 icon codes follow that rule. Two other things do not.

The first is in the mode 2 and 3 branch of onDraw. It switches on Activity_Main.List_PartItem.get(Activity_Main.List_FocusIndex.get(0)).ItemType every time the view paints, to pick a bitmap key of base plus 18. The second is in the mode 1 connector lines. Each drawLine decides between Paint_StartSync and Paint_StopSync by reading Activity_Main.List_DeviceSyncStatus at draw time, through a local DeviceSyncStatusSize that is one less than the status list size.

Reading at draw time also pulls the two halves of one icon out of step. The icon bitmap comes from the code ParseDeviceInfo stored. The line colour beside it comes from whatever the status list holds at that moment. If anything changes the list without rebuilding the layout, an unsynced icon can sit on a synced connector.

The duplication is the bigger problem. The mode 1 loop in ParseDeviceInfo has a thirteen-way switch on List_DeviceSyncType that adds base + 15 + (status 1 ? 2 : 1). onDraw has a second switch with the same bases (1, 17, 33, 49, 65, 81, 113, 129, 145, 161, 177, 193, 209) plus 18. The two lists have already drifted apart. onDraw puts "SV1" and "SV2" in the V01/V02 group, while the mode 1 switch does not know them and sends them to the default of 4080 plus the sync offset.

So a focused SV1 shows key 17+18 = 35. The same device in the sync row with status 1 shows 4080+2 = 4082, which is the generic fallback. Any new device type has to be added in two places, and a missed one fails differently in each mode. In mode 1 it gets the 4080 fallback. In modes 2 and 3 the default case draws no icon at all.

My plan is one private static lookup, GetDeviceIconBase, that maps a type code to its group base, or to -1 when the type has no group. Each mode keeps its own offset on top. Mode 1 turns the base into base + 15 + the 1-or-2 sync offset, and an unknown type still gets 4080 plus that offset. Modes 2 and 3 turn it into base + 18, and -1 still means no icon.

Keeping the base as the shared value, not a finished key, lets both existing formulas stay as they are. The lookup contains SV1 and SV2 with V01 and V02, the union of both tables. That is the one intended visible change: SV1 and SV2 in the sync row now use the V-type keys.

I considered keeping the onDraw switch and only adding the SV cases to the mode 1 table. That closes today's gap but leaves two tables to drift again, and onDraw still does the item lookup every frame. I also considered storing finished keys in a map field. That would need both offsets baked in per mode, and it gains nothing over a small switch that the compiler already handles well. A static method is enough because the lookup touches no instance state.

For modes 2 and 3, ParseDeviceInfo already fetches the focused item to read ItemShowName or ItemMainDevice. It can read ItemType at the same point and store the result in a new SingleIconCode field, with -1 when there is no group. onDraw then shrinks to one guarded drawBitmap with SingleIconX and SingleIconY as before.

SingleIconCode starts at -1, so a view that never parsed a mode 2 or 3 layout draws no icon instead of touching the map. That matches the current default branch. The text half of onDraw already depends on GetShowName and StaticLayout_Text from the same pass, so icon and text now go stale or fresh together.

For mode 1 I add a boolean array, ConnectorSynced, with one entry per icon slot after padding. ParseDeviceInfo fills it with the exact expression onDraw uses now: Index < status size - 1 and the status at Index is 1. Padding slots and anything at or past that bound stay false and get the stop paint, as today.

I fill it after the padding step, where List_DeviceIconSize holds the final slot count, so the array always matches the loop bound in onDraw. onDraw drops its DeviceSyncStatusSize local, and both drawLine calls index ConnectorSynced. The comment above them changes to say the colour comes from that flag rather than the live status.

A worked example with List_DeviceSyncStatus = [1, 0, 1] and List_DeviceSyncType = ["M01", "SV1", "T01"]. The type loop runs for indices 0 and 1. Today the codes are 1+15+2 = 18 and 4080+1 = 4081, padded with six 1s to eight slots. With the shared lookup they become 18 and 17+15+1 = 33, then the same padding.

The connector flags come out as slot 0 true, slot 1 false, slot 2 false, because 2 is not below 3 - 1. Slots 3 to 7 are false. These are the same colours onDraw picks today. In mode 2 with a focused "T0B" item, the key is 209+18 = 227 both before and after. A focused "XYZ" item still draws no icon, only its text.

The tap path already rebuilds the layout in the right order. CheckClickItem flips the status, calls ParseSyncData, then ParseDeviceInfo, then invalidate. So the flipped connector colour now arrives through ConnectorSynced in the same pass as the flipped icon, with no visible difference to the user. The fragment that owns the view calls ParseDeviceInfo directly after destroyDrawingCache, so its refresh path also reaches the new fields. That keeps the class's documented contract that ParseDeviceInfo must run after FocusMode, the lists or the focus change.

Nothing public changes signature. ParseDeviceInfo and destroyDrawingCache stay as callers use them, and the new members are private. The switch on a null type code would throw today and still throws in the helper, so that behaviour is unchanged. The new local in the mode 2 and 3 case sits in the shared switch block next to Index from case 1; Java allows this because neither is read uninitialised.

A test should check four things. First, for every listed type in mode 1, the stored key equals base + 15 + 1 or 2, and unknown types give 4081 or 4082. Second, SV1 and SV2 give 33 or 34 in mode 1 and 35 in modes 2 and 3. Third, ConnectorSynced is false for every padding slot and for the last status index. Fourth, changing List_DeviceSyncStatus without calling ParseDeviceInfo no longer changes the connector colours drawn on the next frame.

@@ -54,6 +54,16 @@
      * label in mode 1.
      */
     private float SingleIconX=0,SingleTextX=0,SingleIconY=0,SingleTextY=0;
+    /**
+     * Key into DataCenter.HashMap_DeviceIcon for the single icon of modes 2 and 3, or -1 when the
+     * focused item's type has no icon group, in which case onDraw draws no icon.
+     */
+    private int SingleIconCode=-1;
+    /**
+     * Per icon slot in mode 1, whether its connector line uses Paint_StartSync; filled by
+     * ParseDeviceInfo so onDraw does not read the activity's status list.
+     */
+    private boolean ConnectorSynced[]=null;
     /**
      * Keys into DataCenter.HashMap_DeviceIcon, one per device plus padding, top row first and then
      * bottom row.
@@ -112,54 +122,11 @@
                 // gives 17.
                 for(Index=0;Index<Activity_Main.List_DeviceSyncType.size()-1;Index++)
                 {
-                    switch (Activity_Main.List_DeviceSyncType.get(Index))
-                    {
-                        case "M01":
-                            List_DeviceIcon.add(1 + 15 + (Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "V01":
-                        case "V02":
-                            List_DeviceIcon.add(17 + 15+(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "S01":
-                            List_DeviceIcon.add(33 + 15+(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T01":
-                            List_DeviceIcon.add(49 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T02":
-                            List_DeviceIcon.add(65 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T03":
-                            List_DeviceIcon.add(81 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T06":
-                            List_DeviceIcon.add(113 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T07":
-                            List_DeviceIcon.add(129 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T08":
-                            List_DeviceIcon.add(145 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T09":
-                            List_DeviceIcon.add(161 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T0A":
-                            List_DeviceIcon.add(177 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "M02":
-                            List_DeviceIcon.add(193 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        case "T0B":
-                            List_DeviceIcon.add(209 + 15  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                        default:
-                            // An unlisted type code gets 4080 plus the same 1-or-2 sync offset.
-                            List_DeviceIcon.add(4080  +(Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1));
-                            break;
-                    }
-
+                    // The base comes from the same table that modes 2 and 3 use.
+                    int IconBase = GetDeviceIconBase(Activity_Main.List_DeviceSyncType.get(Index));
+                    int SyncOffset = (Activity_Main.List_DeviceSyncStatus.get(Index)==1?2:1);
+                    // A type without an icon group gets 4080 plus the same 1-or-2 sync offset.
+                    List_DeviceIcon.add((IconBase<0?4080:IconBase + 15) + SyncOffset);
                 }
 
                 List_DeviceIconSize = List_DeviceIcon.size();
@@ -177,6 +144,16 @@
                 //偶數  平分
                 //奇數  先補上
                 List_DeviceIconSize = List_DeviceIcon.size();
+                // One flag per icon slot, true only for a real device whose status is 1; slots at
+                // or past one less than the status list size, padding included, stay false and
+                // get the stop paint.
+                ConnectorSynced = new boolean[List_DeviceIconSize];
+                int DeviceSyncStatusSize = Activity_Main.List_DeviceSyncStatus.size()-1;
+                for(Index=0;Index<List_DeviceIconSize;Index++)
+                {
+                    ConnectorSynced[Index] = (Index<DeviceSyncStatusSize && Activity_Main.List_DeviceSyncStatus.get(Index)==1);
+                }
+
                 // Rounding up puts the extra icon of an odd count in the top row: 9 icons give
                 // SingleRow 5, with indices 0 to 4 on top and 5 to 8 below.
                 SingleRow = (List_DeviceIconSize % 2 == 0)?(List_DeviceIconSize/2):(List_DeviceIconSize/2 + 1);
@@ -223,6 +200,11 @@
                 else
                     GetShowName = Activity_Main.List_PartItem.get(Activity_Main.List_FocusIndex.get(0)).ItemMainDevice;
 
+                // The icon is chosen here from the focused item's type so that onDraw does not
+                // look the item up again; a type without an icon group draws no icon.
+                int FocusIconBase = GetDeviceIconBase(Activity_Main.List_PartItem.get(Activity_Main.List_FocusIndex.get(0)).ItemType);
+                SingleIconCode = (FocusIconBase<0?-1:FocusIconBase + 18);
+
                 DataCenter.Paint_StringText.getTextBounds(GetShowName, 0, GetShowName.length(), GetTextRect);
 
                 if(GetTextRect.width() > DataCenter.TextMaxWidth)
@@ -262,6 +244,50 @@
 
 
     /**
+     * Maps a device type code to the base of its icon group in DataCenter.HashMap_DeviceIcon, or
+     * -1 when the type has no group. Mode 1 adds 15 plus 1 (not synced) or 2 (synced) to the base;
+     * modes 2 and 3 add 18.
+     */
+    private static int GetDeviceIconBase(String DeviceType)
+    {
+        switch (DeviceType)
+        {
+            case "M01":
+                return 1;
+            case "V01":
+            case "V02":
+            case "SV1":
+            case "SV2":
+                return 17;
+            case "S01":
+                return 33;
+            case "T01":
+                return 49;
+            case "T02":
+                return 65;
+            case "T03":
+                return 81;
+            case "T06":
+                return 113;
+            case "T07":
+                return 129;
+            case "T08":
+                return 145;
+            case "T09":
+                return 161;
+            case "T0A":
+                return 177;
+            case "M02":
+                return 193;
+            case "T0B":
+                return 209;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
      * Draws only from the fields ParseDeviceInfo prepared and recomputes nothing, so stale fields
      * produce stale positions.
      */
@@ -284,9 +310,6 @@
                     break;
                 case 1:
                     int Index=0,CurrentX=0,CurrentY=0;
-                    // One less than the status list size, the same range that got real device
-                    // icons; padded slots fall back to the stop paint.
-                    int DeviceSyncStatusSize = Activity_Main.List_DeviceSyncStatus.size()-1;
                     for(Index=0;Index<List_DeviceIconSize;Index++)
                     {
                         // The first SingleRow icons go in the top row at PointY[0] and the rest in
@@ -297,15 +320,15 @@
 
                             // Top-row connectors run from the icon's bottom edge down to the
                             // middle line, and bottom-row ones from the middle line to the icon's
-                            // top edge; a device whose status is 1 gets Paint_StartSync.
+                            // top edge; a slot flagged in ConnectorSynced gets Paint_StartSync.
                             if(Index<SingleRow)
                             {
                                 //畫線
-                                canvas.drawLine(LineX[CurrentX], PointY[1], LineX[CurrentX], PointY[2], (Index<DeviceSyncStatusSize && Activity_Main.List_DeviceSyncStatus.get(Index)==1?DataCenter.Paint_StartSync:DataCenter.Paint_StopSync));
+                                canvas.drawLine(LineX[CurrentX], PointY[1], LineX[CurrentX], PointY[2], (ConnectorSynced[Index]?DataCenter.Paint_StartSync:DataCenter.Paint_StopSync));
                             }
                             else
                             {
-                                canvas.drawLine(LineX[CurrentX], PointY[2], LineX[CurrentX], PointY[3], (Index<DeviceSyncStatusSize && Activity_Main.List_DeviceSyncStatus.get(Index)==1?DataCenter.Paint_StartSync:DataCenter.Paint_StopSync));
+                                canvas.drawLine(LineX[CurrentX], PointY[2], LineX[CurrentX], PointY[3], (ConnectorSynced[Index]?DataCenter.Paint_StartSync:DataCenter.Paint_StopSync));
                             }
 
                             //畫圖
@@ -327,52 +350,10 @@
                 case 3:
                     //FocusMode = 2 : 顯示ItemShowName
                     //FocusMode = 3 : 顯示ItemMainDevice
-                    switch (Activity_Main.List_PartItem.get(Activity_Main.List_FocusIndex.get(0)).ItemType)
-                    {
-                        case "M01":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(1+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "V01":
-                        case "V02":
-                        case "SV1":
-                        case "SV2":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(17+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "S01":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(33+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T01":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(49+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T02":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(65+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T03":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(81+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T06":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(113+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T07":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(129+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T08":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(145+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T09":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(161+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T0A":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(177+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "M02":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(193+18), SingleIconX, SingleIconY, null);
-                            break;
-                        case "T0B":
-                            canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(209+18), SingleIconX, SingleIconY, null);
-                            break;
-                        default:
-                            break;
+                    // SingleIconCode was chosen by ParseDeviceInfo; -1 means no icon.
+                    if(SingleIconCode>=0)
+                    {
+                        canvas.drawBitmap(DataCenter.HashMap_DeviceIcon.get(SingleIconCode), SingleIconX, SingleIconY, null);
                     }
 
                     if(StaticLayout_Text==null)
